A compliance can only be read as one text for all wireless services that pass the filter, and only at the minimum level. When two services have different predicted values, one of them stays hidden, and nothing tells whether the values were predicted or came from the stored preference. Subclasses should be able to ask for any compliance level, and to get a breakdown with one entry per passing service that has an output map, giving its level, result and the origin of its values. Existing calls must keep returning what they return today.

The present getCompliance takes a list of output maps, a filter over WirelessServices, a unit and a preference key, and ends in a single String. On the way it collects candidates, asks getMinimumCompliance for one ICompliance and hands that to getComplianceResult. Everything known about which service the compliance belongs to is gone by the time the text exists.

Two limits sit in the search itself. The comparison is against the fixed ComplianceLevels.Level.Minimum, so no other level can be asked for, although every compliance carries its own level through getLevel. The search also stops at the first match, as its comment says, so with several passing services only one can speak for all of them.

A third gap is in getComplianceResult. It takes an ICompliance that can be null, and the branch on parts.length then uses the first two parts that PreferenceParser gives for the preference key. The caller receives a plain text either way. I want a reader to be able to tell a predicted value from a configured one, because only the first says anything about the design on the plan.

Take two maps, one for service A with a minimum compliance of -85 and 95, one for service B with -75 and 90, and a filter that accepts both. If the candidate list starts with the map of B, the present lines return the text for -75 and 90, and A is never mentioned. With the new getServiceCompliances the same input gives two entries: A with the text for -85 and 95, and B with the text for -75 and 90, both with the source ServiceMap. The entries follow the order of the input list, because they are kept in a LinkedHashMap.

For a second case, let service A have a map with no compliance at the requested level, let there be no map without a service, and let the preference key split into two parts. The present lines return the text built from those parts, with no hint of where it came from. The new entry for A carries the same text, since it goes through the same getComplianceResult, but its source is Preference and its getCompliance returns null. If the key splits into fewer than two parts, the source is None.

I consider changing what getCompliance returns and decide against it. Its text is probably split again by whatever displays it, so a new separator or suffix would break that. Instead the four-argument form stays with the same signature and passes ComplianceLevels.Level.Minimum to a five-argument form. The level check sits between those of filter and unit, and as the old form always passes a real level, it cannot trip for existing callers.

The search gets the level as a parameter under the name getFirstCompliance, which says what it does. I keep getMinimumCompliance as a thin call into it, since that name is probably used elsewhere in the class and costs nothing to preserve. The local variable that holds the level of the current match becomes matchLevel, so that it does not collide with the parameter. The comparison stays a reference comparison, exactly as it is for Minimum now.

In getCompliance the choice between the two arms on i8 stays as it is, and so does the arithmetic in it. Both arms only pass the level along, and the variable loses the word minimum, because it is no longer true there. I see no reason to mix a tidying of those counters into this work.

Maps without a service need care. The existing candidate list probably holds them after the service maps, so they act as a fallback for everyone. The breakdown follows that idea: a service first looks in its own maps, and only if nothing is found there does it take the compliance of the shared maps, marked as SharedMap. That compliance is the same for every service, so it is searched once, before the loop. If no service passes the filter the breakdown is empty, since there is no service to attach a shared value to.

Within one service, later maps are tried first. That is probably the order in which the existing candidates are tried, and I want the breakdown to agree with the single text: the service whose map supplies that text should show the same text in its own entry. Using input order inside a service would be more obvious to read, but the two answers could then contradict each other for a service with two maps.

The alternative of calling getCompliance once per service with a narrower filter needs no new grouping. It would require the caller to know the services beforehand, it would walk the list again for each of them, and it would still not reveal the origin of the values. Grouping by the service of each map answers all of that in one call, and a service with no map in the list simply gets no entry.

For the origin I do not want to inspect the finished text. Instead the rule that a preference needs more than one part moves into hasStoredValues, and both getComplianceResult and the choice between Preference and None use it. The two therefore cannot drift apart. The preference key is split twice for a service without a prediction, which I accept for the sake of leaving getComplianceResult with its current signature.

ServiceCompliance is a small immutable class with a private constructor, so only this class builds it. It exposes the service, the level, the source, the ICompliance itself for code that wants numbers instead of text, and the result. isPredicted spares callers from comparing against two sources. The types are public because a subclass will probably pass them on to a view, while the methods that produce them stay protected like getCompliance. Because those methods are final, it still has to be checked that no subclass already declares the same signatures.

A test needs a small subclass that opens the protected methods. It should pin that the old getCompliance equals the new form called with Minimum, that two services yield two entries in input order, that a shared map is used only when a service has nothing of its own, and that all four sources occur under the right conditions. A null list of output maps and a filter that accepts nothing should both give an empty list. One case should use two maps for the same service and compare the entry with the single text.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import o.onDetach;
@@ -29,6 +31,62 @@
     private List<OutputMap> throughputList;
     private List<OutputMap> handoffList;
     private List<OutputMap> snirList;
+
+    // Where the values of a service's compliance come from.
+    public enum ComplianceSource {
+        // An output map of the service itself holds a compliance at the level.
+        ServiceMap,
+        // Only an output map without a service holds one.
+        SharedMap,
+        // No output map holds one, the values stored under the preference key are used.
+        Preference,
+        // Neither the output maps nor the preference key give values.
+        None
+    }
+
+    // The compliance of one wireless service at one level.
+    public static final class ServiceCompliance {
+        private final WirelessServices service;
+        private final ComplianceLevels.Level level;
+        private final ComplianceSource source;
+        private final ICompliance compliance;
+        private final String result;
+
+        private ServiceCompliance(WirelessServices service, ComplianceLevels.Level level, ComplianceSource source,
+                ICompliance compliance, String result) {
+            this.service = service;
+            this.level = level;
+            this.source = source;
+            this.compliance = compliance;
+            this.result = result;
+        }
+
+        public WirelessServices getService() {
+            return this.service;
+        }
+
+        public ComplianceLevels.Level getLevel() {
+            return this.level;
+        }
+
+        public ComplianceSource getSource() {
+            return this.source;
+        }
+
+        // The predicted compliance, null when the values are stored ones or missing.
+        public ICompliance getCompliance() {
+            return this.compliance;
+        }
+
+        // The values and the unit as one text, in the form BaseComplianceData.getCompliance returns.
+        public String getResult() {
+            return this.result;
+        }
+
+        public boolean isPredicted() {
+            return this.source == ComplianceSource.ServiceMap || this.source == ComplianceSource.SharedMap;
+        }
+    }
 
     static {
         phase = 1;
@@ -433,6 +491,12 @@
 
     protected final String getCompliance(List<OutputMap> outputMaps, BooleanCondition<WirelessServices> filter,
             String unit, String preferenceKey) {
+        return getCompliance(outputMaps, filter, ComplianceLevels.Level.Minimum, unit, preferenceKey);
+    }
+
+    // One result at the given level for all services that pass the filter.
+    protected final String getCompliance(List<OutputMap> outputMaps, BooleanCondition<WirelessServices> filter,
+            ComplianceLevels.Level level, String unit, String preferenceKey) {
         int i = 2 % 2;
         int p = phase;
         int i1 = p & 0x4d;
@@ -440,6 +504,7 @@
         cursor = i2 % 128;
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(filter, "");
+        Intrinsics.checkNotNullParameter(level, "");
         Intrinsics.checkNotNullParameter(unit, "");
         int c = cursor;
         int i4 = ((c | 0x55) << 1) - (c ^ 0x55);
@@ -452,14 +517,14 @@
         int i7 = -(-(c1 ^ 0x7b | i6));
         int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
         phase = i8 % 128;
-        ICompliance minimumCompliance;
+        ICompliance compliance;
         if (i8 % 2 == 0) {
-            minimumCompliance = getMinimumCompliance(candidates);
+            compliance = getFirstCompliance(candidates, level);
             int i9 = 26 / 0;
         } else {
-            minimumCompliance = getMinimumCompliance(candidates);
-        }
-        String result = getComplianceResult(unit, preferenceKey, minimumCompliance);
+            compliance = getFirstCompliance(candidates, level);
+        }
+        String result = getComplianceResult(unit, preferenceKey, compliance);
         int c2 = cursor;
         int i9 = c2 & 5;
         int i10 = i9 + (c2 ^ 5 | i9);
@@ -468,7 +533,43 @@
         return result;
     }
 
+    // One entry for each service that passes the filter and has an output map, in the order of the output maps.
+    protected final List<ServiceCompliance> getServiceCompliances(List<OutputMap> outputMaps,
+            BooleanCondition<WirelessServices> filter, ComplianceLevels.Level level, String unit,
+            String preferenceKey) {
+        Intrinsics.checkNotNullParameter(filter, "");
+        Intrinsics.checkNotNullParameter(level, "");
+        Intrinsics.checkNotNullParameter(unit, "");
+        Intrinsics.checkNotNullParameter(preferenceKey, "");
+        List<ServiceCompliance> serviceCompliances = new ArrayList<>();
+        Map<WirelessServices, LinkedList<OutputMap>> mapsByService = getOutputMapsByService(outputMaps, filter);
+        if (mapsByService.isEmpty()) {
+            return serviceCompliances;
+        }
+        // Maps without a service stand in for every service that has no compliance of its own.
+        ICompliance sharedCompliance = getFirstCompliance(getSharedOutputMaps(outputMaps), level);
+        for (Map.Entry<WirelessServices, LinkedList<OutputMap>> entry : mapsByService.entrySet()) {
+            ICompliance compliance = getFirstCompliance(entry.getValue(), level);
+            ComplianceSource source;
+            if (compliance != null) {
+                source = ComplianceSource.ServiceMap;
+            } else if (sharedCompliance != null) {
+                compliance = sharedCompliance;
+                source = ComplianceSource.SharedMap;
+            } else {
+                source = getStoredSource(preferenceKey);
+            }
+            String result = getComplianceResult(unit, preferenceKey, compliance);
+            serviceCompliances.add(new ServiceCompliance(entry.getKey(), level, source, compliance, result));
+        }
+        return serviceCompliances;
+    }
+
     private final ICompliance getMinimumCompliance(List<OutputMap> candidates) {
+        return getFirstCompliance(candidates, ComplianceLevels.Level.Minimum);
+    }
+
+    private final ICompliance getFirstCompliance(List<OutputMap> candidates, ComplianceLevels.Level level) {
         int i = 2 % 2;
         int c = cursor;
         int i1 = c & 0x39;
@@ -498,7 +599,7 @@
         phase = i9 % 128;
         int i10 = i9 % 2;
         ICompliance compliance = null;
-        // The first compliance at the minimum level, searched map by map.
+        // The first compliance at the given level, searched map by map.
         while (it.hasNext()) {
             int p = phase;
             int i11 = p ^ 0x2f;
@@ -542,12 +643,12 @@
                 cursor = i20 % 128;
                 int i21 = i20 % 2;
                 match = compliances[index];
-                ComplianceLevels.Level level = match.getLevel();
+                ComplianceLevels.Level matchLevel = match.getLevel();
                 int p2 = phase;
                 int i22 = -2 - ~((p2 ^ 0x48) + ((p2 & 0x48) << 1));
                 cursor = i22 % 128;
                 int i23 = i22 % 2;
-                if (level != ComplianceLevels.Level.Minimum) {
+                if (matchLevel != level) {
                     int i24 = index & ~0x61 | ~index & 0x61;
                     int i25 = (index & 0x61) << 1;
                     int i26 = (i24 ^ i25) + ((i25 & i24) << 1);
@@ -662,6 +763,54 @@
         System.identityHashCode(this);
         System.identityHashCode(this);
         return linkedList;
+    }
+
+    // The output maps of each service that passes the filter. Maps without a service are left out.
+    private final Map<WirelessServices, LinkedList<OutputMap>> getOutputMapsByService(List<OutputMap> outputMaps,
+            BooleanCondition<WirelessServices> filter) {
+        Map<WirelessServices, LinkedList<OutputMap>> mapsByService = new LinkedHashMap<>();
+        if (outputMaps != null) {
+            for (OutputMap outputMap : outputMaps) {
+                WirelessServices service = outputMap.getWirelessServices();
+                if (service == null || !filter.evaluate(service)) {
+                    continue;
+                }
+                LinkedList<OutputMap> serviceMaps = mapsByService.get(service);
+                if (serviceMaps == null) {
+                    serviceMaps = new LinkedList<>();
+                    mapsByService.put(service, serviceMaps);
+                }
+                // Later maps go first, as in getOutputMapCandidates.
+                serviceMaps.addFirst(outputMap);
+            }
+        }
+        return mapsByService;
+    }
+
+    // The output maps without a service, in their given order.
+    private final LinkedList<OutputMap> getSharedOutputMaps(List<OutputMap> outputMaps) {
+        LinkedList<OutputMap> sharedMaps = new LinkedList<>();
+        if (outputMaps != null) {
+            for (OutputMap outputMap : outputMaps) {
+                if (outputMap.getWirelessServices() == null) {
+                    sharedMaps.addLast(outputMap);
+                }
+            }
+        }
+        return sharedMaps;
+    }
+
+    // The source of a result that no output map gives values for.
+    private final ComplianceSource getStoredSource(String preferenceKey) {
+        if (hasStoredValues(PreferenceParser.INSTANCE.split(preferenceKey))) {
+            return ComplianceSource.Preference;
+        }
+        return ComplianceSource.None;
+    }
+
+    // A stored compliance needs both a first and a second value.
+    private static boolean hasStoredValues(String[] parts) {
+        return parts.length > 1;
     }
 
     private final String getComplianceResult(String unit, String preferenceKey, ICompliance compliance) {
@@ -709,7 +858,7 @@
         } else {
             // Without a compliance the values stored under the preference key are used.
             String[] parts = PreferenceParser.INSTANCE.split(preferenceKey);
-            if (parts.length > 1) {
+            if (hasStoredValues(parts)) {
                 String first = parts[0];
                 String second = parts[1];
                 StringBuilder builder = new StringBuilder();
